The request helper in the API tests cannot tell success from failure. A request that succeeds with null data is never recognised as answered, so the test waits until the timeout. A request that should succeed but is refused is returned as if it were data. Steps whose result is ignored, such as sending a code, registering, renaming, saving or adding a channel, therefore pass silently, and a bean-typed assignment fails with a bare ClassCastException. Every request should be stated as one that must succeed or must fail. A wrong answer should stop the test at that step, with the server's code in the message.

Today `call` passes a `ResultCallBack` to the request and stores whatever arrives in a one-slot `Object[]`. The data from `onSuccess` and the Throwable from `onFail` go into the same slot, and `waitFor` polls until that slot is non-null. The comments already admit both consequences. A success whose data is null is never seen as an answer. A caller that expects a bean but gets an `ApiException` fails with a ClassCastException at its own assignment. `failure(Object)` then checks after the fact that the value happened to be an `ApiException`.

The cause is that the slot holds the payload itself. "Nothing arrived yet" and "success with null" look the same, and "data" and "error" share one untyped channel. As a result, every call site whose result is discarded checks nothing. `register` sends the email code and registers without looking at either answer. `accountRegisterEditPasswordAndLogout` renames the user and logs out blind. `savesAndLikesAreKeptPerUser` saves and deletes blind. `channelsHomeAndChannelOrder` adds a channel blind. If any of these is refused, the test goes on and fails later somewhere else, or not at all. `login` is the only helper besides `failure` that checks, with `assertFalse(String.valueOf(answer), answer instanceof Throwable)`.

I want the slot to hold a small record of what arrived: the data, possibly null, or the Throwable. The wait then ends as soon as either callback runs. On top of that record I split the helper by intent. `call` returns the data of a request that has to succeed, and throws an AssertionError naming the error if it failed. `failure` takes the request itself and returns the `ApiException` code of a request that has to fail. If a success arrives instead, or some other Throwable, it fails the test with that answer in the message. Both wait on the same private `answer` method, so the polling code exists once.

I keep the name `call` for the success path on purpose. Most call sites already use it with success in mind: the bean assignments, the `instanceof BaseResult` checks, the `register` and `login` chain. Every one of them gains the success assertion without being touched. The discarded calls like `updateNickName`, `collectionNews`, `delCollectionNews`, `addUserChannel` and `logout` start checking their answer for free. The sites that expect refusal all read `failure(call(...))` or go through a local `Object`. They have to change in any case, because `call` would now throw before `failure` ever saw the error. They become `failure(cb -> ...)`, which states the intent at the call.

Another option is to keep one untyped helper and add a boolean "answered" flag next to the slot. That would fix the null hang. It would still leave every caller to sort data from error by hand, and it would keep the silent discards. The typed split also lets the message describe what arrived. An `ApiException` is shown as "ApiException 403: message", so the server's code is in the report, and any other Throwable falls back to `String.valueOf`. The error is also passed as the AssertionError's cause, so its stack trace is kept.

Take `call(cb -> cb.onSuccess(null))` as an example. Under the present lines `out[0]` stays null, `waitFor("the server's answer", ...)` polls until its limit, and the test fails as if the server never answered. Under the new lines the slot receives an Answer whose data is null, the wait ends at once, and `call` returns null. In the other direction, suppose `AccountImpl.registerByCode` is refused in `register`, for instance because `server.lastCode(mail)` does not hold a fresh code. Today the `ApiException` is returned and dropped. `login` then runs against an account that probably does not exist, and the test fails in `login` with the stringified error of the login request. Nothing points at registration. With the change the test stops inside `register`, at the registration request, with "expected success, got ApiException" and the code.

`login` shrinks accordingly. The picture-code request and the login request both go through `call`, so a wrong password fails right there with the server's code. The separate `Object answer` and the `assertFalse` on it are no longer needed, because `call` now makes that same check and reports the error with its code as the cause.

The cast stays unchecked and erased. If the server delivers a bean of another type, the caller still fails at its own assignment. That is acceptable, and the comment beside the cast keeps saying so. What changes is that an error can no longer reach a bean assignment, because `call` throws first. The ClassCastException case from the old comment is gone, and that comment has to go too.

Visibility of the slot across threads is as before: a plain array written from the callback and read by the poll. I am not changing that here. The Answer's fields are final, so a published Answer is at least fully built when it is seen.

Next to the mechanics, a few checks get sharper where the present lines leave a gap. In `loginChecksThePasswordAndThePictureCode` the two refused logins are checked only for their 403. I add that `UserInfo.isIsLogin()` is still false after them. `setUp` calls `AccountImpl.logoutStatus()`, so the state starts logged out, and a refusal should not flip it. In `savesAndLikesAreKeptPerUser` the null content id is refused with 400, but nothing shows that the refusal left the list alone. Right before it the list was read back empty after the delete, so reading it again and asserting it is still empty pins that down. None of the existing assertions is loosened. Every `assertEquals` on a code stays with the same number.

The helpers themselves deserve a test, because every other test now leans on them telling success from failure. I add a test that drives the callbacks directly with no server involved. `call` on a null success returns null, and on a plain value returns it. `call` on an `onFail` with an IllegalStateException throws an AssertionError whose message contains that exception's message. `failure` on a null success throws an AssertionError saying "got data null". A real refusal from the backend stand-in also goes through `call`: the unknown article id, which `newsDetailsOfEveryType` already shows is refused with 404. The resulting message must carry "ApiException 404", which pins the code formatting.

For the AssertionError cases I cannot use a try block with `fail` inside. `fail` itself throws AssertionError, so the catch would swallow it and the check would pass vacuously. Instead I capture the caught error in a local and assert it is non-null afterwards. That needs `assertNull` for the null-success case, so it joins the static imports.

The file's opening comment describes `call` as turning each callback into a value by polling. It has to say instead that `call` is for requests that must succeed and may give null data, that `failure` is for requests that must fail and gives the code, and that each stops on the other kind of answer. The comments in `register` and `login` about what happens on a wrong password or code need the same adjustment. The remaining comments, about the 403 before the real code, the token kept across logout and the 401, still hold.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's request classes the way screens do, with a lifecycle provider and a
  * ResultCallBack, and checks the beans they deliver or the ApiException codes they fail with.
- * call() turns each callback into a value by polling until one arrives. register() and login()
+ * call() polls until a request that has to succeed answers and gives its data, which may be null;
+ * failure() does the same for a request that has to fail and gives its ApiException code. Each
+ * stops the test, naming what arrived, when the other kind of answer comes. register() and login()
  * chain the email code, registration, picture code and password login, reading each issued code
  * through server.lastCode. Login state is shared through UserInfo and the network token, and setUp
  * logs out first so each test starts without a session.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -67,40 +70,78 @@
         provider = AndroidLifecycle.createLifecycleProvider(owner);
     }
 
+    /**
+     * What one request delivered: the data handed to onSuccess, which may be null, or the
+     * Throwable handed to onFail.
+     */
+    private static final class Answer {
+        final Object data;
+        final Throwable error;
+
+        Answer(Object data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> T call(Consumer<ResultCallBack> request) {
+    private static Answer answer(Consumer<ResultCallBack> request) {
         // A one-slot array lets the callback, which can only capture effectively final locals,
-        // hand back its result; either the data or the Throwable lands there.
-        Object[] out = new Object[1];
+        // hand back its result. The slot holds an Answer rather than the data itself, so a
+        // success whose data is null still fills it and ends the wait.
+        Answer[] out = new Answer[1];
         request.accept(new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
-                out[0] = data;
+                out[0] = new Answer(data, null);
             }
 
             @Override
             public void onFail(Throwable e) {
-                out[0] = e;
+                out[0] = new Answer(null, e);
             }
         });
-        // The wait ends on the first non-null value, so a success whose data is null is never seen
-        // as an answer.
         waitFor("the server's answer", () -> out[0] != null);
-        // The unchecked cast is erased, so a caller expecting a bean that gets an ApiException
-        // instead fails with ClassCastException at its own assignment.
-        return (T) out[0];
-    }
-
-    private static int failure(Object answer) {
-        assertTrue("expected a failure, got " + answer, answer instanceof ApiException);
-        // Fails the test unless the answer is an ApiException, then gives its code, such as 401 or
-        // 403.
-        return ((ApiException) answer).getCode();
+        return out[0];
+    }
+
+    /**
+     * The data of a request that has to succeed. A failure ends the test here, naming the error
+     * and, for an ApiException, its code.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T call(Consumer<ResultCallBack> request) {
+        Answer answer = answer(request);
+        if (answer.error != null) {
+            throw new AssertionError("expected success, got " + describe(answer.error), answer.error);
+        }
+        // The unchecked cast is erased, so data of the wrong type still fails at the caller's own
+        // assignment.
+        return (T) answer.data;
+    }
+
+    /**
+     * The code, such as 401 or 403, of a request that has to fail with an ApiException. A
+     * success, even one whose data is null, or any other Throwable fails the test.
+     */
+    private static int failure(Consumer<ResultCallBack> request) {
+        Answer answer = answer(request);
+        String got = answer.error == null ? "data " + answer.data : describe(answer.error);
+        assertTrue("expected a failure, got " + got, answer.error instanceof ApiException);
+        return ((ApiException) answer.error).getCode();
+    }
+
+    private static String describe(Throwable e) {
+        if (e instanceof ApiException) {
+            return "ApiException " + ((ApiException) e).getCode() + ": " + e.getMessage();
+        }
+        return String.valueOf(e);
     }
 
     private String register(String mail) {
         // Type 1 sends the registration code; lastCode reads back what was sent to this address,
-        // and the new account is logged in at once.
+        // and the new account is logged in at once. Each step has to succeed, so a refused code or
+        // registration stops the test at that step.
         call(cb -> AccountImpl.sendEmailVerifyCode(mail, 1, provider, cb));
         call(cb -> AccountImpl.registerByCode(mail, server.lastCode(mail), "Secret#2024", provider, cb));
         login(mail, "Secret#2024");
@@ -109,10 +150,47 @@
 
     private void login(String mail, String password) {
         // The picture code's key names the captcha; lastCode(key) gives its answer, so the login
-        // passes unless the password is wrong.
+        // passes unless the password is wrong, which stops the test here with the server's code.
         LoginCodeBean code = ApiTest.<BaseResult<LoginCodeBean>>call(cb -> AccountImpl.loginVerifyCode(provider, cb)).getData();
-        Object answer = call(cb -> AccountImpl.login(mail, password, code.getKey(), server.lastCode(code.getKey()), provider, cb));
-        assertFalse(String.valueOf(answer), answer instanceof Throwable);
+        call(cb -> AccountImpl.login(mail, password, code.getKey(), server.lastCode(code.getKey()), provider, cb));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void requestHelpersTellSuccessFromFailure() {
+        // A success whose data is null is an answer, not a wait until the timeout.
+        assertNull(call(cb -> cb.onSuccess(null)));
+        assertEquals("x", call(cb -> cb.onSuccess("x")));
+
+        // A request that has to succeed but fails stops with the error in the message.
+        AssertionError refused = null;
+        try {
+            call(cb -> cb.onFail(new IllegalStateException("no network")));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a failed request was taken as a success", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("no network"));
+
+        // A refusal from the server carries its code into the message.
+        AssertionError missing = null;
+        try {
+            call(cb -> NewsDetailImpl.getNormalNewsDetail("nope", provider, cb));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown article was taken as a success", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("ApiException 404"));
+
+        // A request that has to fail but succeeds, even with null data, is reported as such.
+        AssertionError accepted = null;
+        try {
+            failure(cb -> cb.onSuccess(null));
+        } catch (AssertionError e) {
+            accepted = e;
+        }
+        assertNotNull("a success was taken as a failure", accepted);
+        assertTrue(accepted.getMessage(), accepted.getMessage().contains("got data null"));
     }
 
     @Test
@@ -127,7 +205,7 @@
         // Type 2 requests a password-change code; a made-up code is refused with 403 before the
         // real one succeeds.
         call(cb -> AccountImpl.sendEmailVerifyCode(mail, 2, provider, cb));
-        assertEquals(403, failure(call(cb -> AccountImpl.changePassword(mail, "000000", "New#2024ab", provider, cb))));
+        assertEquals(403, failure(cb -> AccountImpl.changePassword(mail, "000000", "New#2024ab", provider, cb)));
         String code = server.lastCode(mail);
         assertTrue(call(cb -> AccountImpl.changePassword(mail, code, "New#2024ab", provider, cb)) instanceof BaseResult);
         // the old session is gone: the app turns to logged out
@@ -141,7 +219,7 @@
         call(cb -> AccountImpl.logout(provider, cb));
         assertFalse(UserInfo.isIsLogin());
         com.tk.core_library.NetworkHelper.getInstance().setToken(token);
-        assertEquals(401, failure(call(cb -> CollectionImpl.collectionNews("1001", provider, cb))));
+        assertEquals(401, failure(cb -> CollectionImpl.collectionNews("1001", provider, cb)));
     }
 
     @Test
@@ -151,10 +229,10 @@
         assertTrue(picture.getData().getImage().startsWith("data:image/png;base64,"));
         // Each wrong half gets 403 on its own: a wrong password with the right picture code, then
         // the right password with a wrong code.
-        Object wrongPassword = call(cb -> AccountImpl.login("reader@example.com", "nope", key, server.lastCode(key), provider, cb));
-        assertEquals(403, failure(wrongPassword));
-        Object wrongCode = call(cb -> AccountImpl.login("reader@example.com", "Reader#2024", key, "zzzz", provider, cb));
-        assertEquals(403, failure(wrongCode));
+        assertEquals(403, failure(cb -> AccountImpl.login("reader@example.com", "nope", key, server.lastCode(key), provider, cb)));
+        assertEquals(403, failure(cb -> AccountImpl.login("reader@example.com", "Reader#2024", key, "zzzz", provider, cb)));
+        // Neither refusal leaves the app thinking it is logged in.
+        assertFalse(UserInfo.isIsLogin());
         login("reader@example.com", "Reader#2024");
         assertTrue(UserInfo.isIsLogin());
     }
@@ -186,7 +264,7 @@
         assertNotNull(call(cb -> NewsDetailImpl.getVideoNewsDetail("3001", provider, cb)));
         assertNotNull(call(cb -> NewsDetailImpl.getTimeLinesNewsDetail("5001", provider, cb)));
         // An unknown id fails with 404 rather than returning an empty detail.
-        assertEquals(404, failure(call(cb -> NewsDetailImpl.getNormalNewsDetail("nope", provider, cb))));
+        assertEquals(404, failure(cb -> NewsDetailImpl.getNormalNewsDetail("nope", provider, cb)));
     }
 
     @Test
@@ -202,7 +280,7 @@
 
         // Commenting needs a session: 401 before registering, then the new comment comes first in
         // the article's list.
-        assertEquals(401, failure(call(cb -> CommentImpl.commentNews("1002", "Hi", "", "", provider, cb))));
+        assertEquals(401, failure(cb -> CommentImpl.commentNews("1002", "Hi", "", "", provider, cb)));
         register("api-comment@example.com");
         assertNotNull(call(cb -> CommentImpl.commentNews("1002", "Hello there", "", "", provider, cb)));
         PageBean<NewsCommentBean> mine = call(cb -> CommentImpl.getNewsCommentList("1002", "", provider, cb));
@@ -219,7 +297,10 @@
         saves = call(cb -> CollectionImpl.getMyCollectionList(1, provider, cb));
         assertTrue(saves.getRecords().isEmpty());
         // A null content id is refused with 400.
-        assertEquals(400, failure(call(cb -> CollectionImpl.collectionNews(null, provider, cb))));
+        assertEquals(400, failure(cb -> CollectionImpl.collectionNews(null, provider, cb)));
+        // The refused save leaves the list as it was.
+        saves = call(cb -> CollectionImpl.getMyCollectionList(1, provider, cb));
+        assertTrue(saves.getRecords().isEmpty());
         assertTrue(call(cb -> AppriseImpl.likeNews("1001", provider, cb)) instanceof BaseResult);
         assertTrue(call(cb -> AppriseImpl.likeComment("c1", provider, cb)) instanceof BaseResult);
     }
